An address keeps province, city and area as independent values, so putting in a new province leaves the old city and area behind. The region check then still says the choice is complete, and a mismatched address can be saved. We want to be able to change one region level so that everything chosen under the previous value is dropped, including the full address text, while re-picking the same value loses nothing. Callers should also be able to tell how far the choice has got, not just whether it is finished. Direct assignment and the existing completeness check must keep working as they do today.

The region part of AddressBean is three pairs of an id and a name: province_id with province, city_id with city, and area_id with area. They are plain nullable properties, and nothing ties one pair to another. The city belongs to a province and the area belongs to a city, but that relation exists only in the heads of the people who write the callers.

The only place that looks at the region as a whole is isAreaSelected. It checks that all six strings are non-null and non-empty, and it joins the checks with &&. That answers whether every value is filled in, but not whether the values belong together. It cannot detect a leftover, because a stale city is just as non-empty as a fresh one.

Take an address with province_id "11", province "北京市", city_id "1101", city "市辖区", area_id "110105" and area "朝阳区". If a caller assigns "31" to province_id and "上海市" to province, the other four values stay as they are. Under the present lines isAreaSelected returns true, although the area now sits under a province it does not belong to. Unless each caller remembers to reset four more properties, that mix can go on to be saved.

The detail property has the same weakness. Its comment calls it the full address, so it presumably contains the region names. Once the region changes, that text describes the old place. It has to be dropped together with the lower levels, otherwise a screen that shows detail could display an address that contradicts the ids. I leave address_detail alone, because that is the detailed part of the address, probably typed by the user, and throwing it away would be unkind.

The obvious alternative is to put the reset into custom setters for province_id and city_id. I decide against it. Existing code that fills an AddressBean by assignment would then depend on the order of its assignments: setting the city first and the province afterwards would silently lose the city. The parcel constructor, and probably whatever builds the addresses that AddressListPresenter requests, fill many values at once and are not making a choice. Plain assignment therefore keeps its meaning, and choosing a region becomes an explicit operation.

That gives three functions, selectProvince, selectCity and selectArea, each taking the id and the name together so that a pair cannot be half updated by accident. Each compares the incoming id with the stored one before it stores anything. If they differ, it clears what lies below, through the private clearCity and clearArea. Since clearCity ends by calling clearArea, and clearArea also sets detail to null, the chain is written down once. With the example above, selectProvince("31", "上海市") leaves the province pair set, sets the city pair, the area pair and detail to null, and isAreaSelected returns false.

Re-picking the same value needs care. A user may open the selector, tap the province that is already set and expect the rest to survive. selectProvince("11", "北京市") on the example address finds equal ids, so it clears nothing and only writes the same pair again. I compare ids and not names, because a name could be spelled slightly differently in two sources while the id still identifies the same region.

An empty id is a separate case. Passing null or "" means that no province is chosen, and a city without a province makes no sense. If the stored province_id were null as well, a plain inequality test would call the two equal and keep an orphaned city. The condition therefore tests isNullOrEmpty first and clears in that case too. An address that carries names but no ids is also treated as changed when an id arrives, which is the safe direction: the user picks the city again instead of keeping one that nobody can verify.

After a reset, a caller needs to know which step comes next, and a Boolean cannot say that. selectedRegionLevel returns the deepest level that is complete together with every level above it, as one of REGION_NONE, REGION_PROVINCE, REGION_CITY and REGION_AREA, with the values 0 to 3. For the example after the switch to "31" it returns REGION_PROVINCE, so a selector can continue with the cities. If the province pair is missing but a city is set, it returns REGION_NONE, because the choice has to start from the top.

With that in place, isAreaSelected can simply compare the level with REGION_AREA. The result is the same as today for every combination: the level reaches REGION_AREA only when none of the six values is null or empty, which is exactly what the present && chain demands. The comment inside the function, with its example of an empty area_id, remains true, since that case now yields REGION_CITY and therefore false. Keeping one set of emptiness checks also means that the two answers cannot drift apart.

The constants go into the companion object named CREATOR. Parcelable depends on that name, and constants next to the Creator functions do not affect it. Callers can write AddressBean.REGION_CITY. None of this introduces stored state, so the fields written to the parcel and their order need no change. AddressEditPresenter and AddressSelectorPopupWindow both create an AddressBean with no arguments, and that keeps working; whether they should move to the select functions has to be checked separately.

Tests should pin the transitions more than the assignments. A different province must clear four region values and detail, a different city must clear only the area pair and detail, and the same id must clear nothing. An empty id must clear even when the stored id is already null. A further case should set all six values by direct assignment and then blank each one in turn, confirming that isAreaSelected is true only for the full set, and that selectedRegionLevel stops at the first incomplete pair.

@@ -2,7 +2,9 @@
  * Holds one delivery address as nullable strings so it can be passed between Android components as
  * a Parcelable. The parcel constructor reads the fields back in the same order that writeToParcel
  * writes them, and CREATOR rebuilds instances through that constructor. isAreaSelected tells
- * whether the province, city and area choice is complete.
+ * whether the province, city and area choice is complete, and selectedRegionLevel tells how far it
+ * has got. selectProvince, selectCity and selectArea change one level and drop what was chosen
+ * below the previous value.
  */
 package com.telvetra.app.mushroomstreet.mall.address
 
@@ -16,6 +18,8 @@
     var reciever: String? = null
     // 地址接受人电话
     var recieve_mobile: String? = null
+    // 省市区逐级从属，id与名称成对
+    // 更换时用selectProvince、selectCity、selectArea，直接赋值不会清空下级
     // 省份id
     var province_id: String? = null
     // 省份
@@ -32,7 +36,7 @@
     var address_detail: String? = null
     // 是否为默认地址 1为默认
     var is_default: String? = null
-    // 完整地址
+    // 完整地址，通过select方法更换省市区后置空
     var detail: String? = null
 
     /**
@@ -78,17 +82,71 @@
     }
 
     /**
+     * Stores the chosen province. A different or empty id also clears the city, the area and
+     * detail, because they belong to the previous province. The same id keeps them.
+     */
+    fun selectProvince(provinceId: String?, provinceName: String?) {
+        if (provinceId.isNullOrEmpty() || provinceId != province_id) {
+            clearCity()
+        }
+        province_id = provinceId
+        province = provinceName
+    }
+
+    /**
+     * Stores the chosen city. A different or empty id also clears the area and detail.
+     */
+    fun selectCity(cityId: String?, cityName: String?) {
+        if (cityId.isNullOrEmpty() || cityId != city_id) {
+            clearCity()
+        }
+        city_id = cityId
+        city = cityName
+    }
+
+    /**
+     * Stores the chosen area. A different or empty id also clears detail.
+     */
+    fun selectArea(areaId: String?, areaName: String?) {
+        if (areaId.isNullOrEmpty() || areaId != area_id) {
+            clearArea()
+        }
+        area_id = areaId
+        area = areaName
+    }
+
+    private fun clearCity() {
+        city_id = null
+        city = null
+        clearArea()
+    }
+
+    private fun clearArea() {
+        area_id = null
+        area = null
+        detail = null
+    }
+
+    /**
      * 选择完毕
      */
     fun isAreaSelected(): Boolean {
         // Needs all six region values to be non-null and non-empty. For example, if province and
         // city are set but area_id is "", the result is false.
-        return !province_id.isNullOrEmpty()
-                && !province.isNullOrEmpty()
-                && !city_id.isNullOrEmpty()
-                && !city.isNullOrEmpty()
-                && !area_id.isNullOrEmpty()
-                && !area.isNullOrEmpty()
+        return selectedRegionLevel() == REGION_AREA
+    }
+
+    /**
+     * Returns the deepest level whose id and name are set together with all levels above it, as
+     * one of the REGION_ constants.
+     */
+    fun selectedRegionLevel(): Int {
+        return when {
+            province_id.isNullOrEmpty() || province.isNullOrEmpty() -> REGION_NONE
+            city_id.isNullOrEmpty() || city.isNullOrEmpty() -> REGION_PROVINCE
+            area_id.isNullOrEmpty() || area.isNullOrEmpty() -> REGION_CITY
+            else -> REGION_AREA
+        }
     }
 
     /**
@@ -96,6 +154,12 @@
      * AddressBean, for example from an Intent extra.
      */
     companion object CREATOR : Parcelable.Creator<AddressBean> {
+        // 已选择到的级别
+        const val REGION_NONE = 0
+        const val REGION_PROVINCE = 1
+        const val REGION_CITY = 2
+        const val REGION_AREA = 3
+
         override fun createFromParcel(parcel: Parcel): AddressBean {
             return AddressBean(parcel)
         }
